The item renderer packs both layouts into one long switch inside invoke. Each branch carries its own copy of the changed-flag skip logic, and the same twenty-line sequence that opens a layout node appears four times: three in the card and once in the chip. Several field comments describe a renderItem entry point that does not exist. Restructure the renderer so the skip decision and node opening are each written once, and the comments are accurate. The composer call sequence, skip behaviour, constructors and rendered output must stay exactly as they are.

Today invoke does everything in one method. It sets up shared locals, then switches on mode. Each case first casts obj to ItemScope, reads the index and the changed mask, and computes a changedFlags value. Then it either calls skipToGroupEnd or emits the layout. The card case and the chip case repeat the same dozen lines of flag arithmetic verbatim. The only differences are comments, including one in the chip case saying it is the same logic. Duplicated bit-twiddling like this is the kind of code where one copy gets fixed and the other quietly drifts.

The bigger duplication is node emission. Every layout node is opened with the same steps. The code reads compositeKeyHash and currentCompositionLocalScope, materializes the modifier, fetches NodeOps.createNode, checks the applier, calls startNode, then createNode or useNode depending on composer.inserting. It then sets the measure policy and the composition locals, conditionally writes the composite key hash through ComposeUtils.updateSlot, and finally sets the modifier. The card runs this three times: the outer column, the 200×112 box and the 38-unit badge. The chip runs it once for its row. That is four copies of a sequence whose order matters for the slot table, each differing only in the policy and the modifier passed in.

The field documentation also describes a renderItem that does not exist. The comment on mode says "renderItem treats any value other than 0 as the chip layout". The comment on items talks about "the index passed to renderItem". A reader who searches for that method finds nothing. Since I am restructuring the entry point anyway, the natural fix is to make those comments true rather than rewrite them.

The shape I am going for is this. invoke does only the casts, in the same order as today: ItemScope, then the index via Number.intValue, then Composer, then the changed mask. It hands them to a private renderItem and returns Unit.INSTANCE. renderItem holds the switch on mode. Its case bodies keep their existing indentation, because the switch sits at the same nesting depth in the new method as it did in invoke. The skip decision moves into a static shouldSkip. The node opening moves into a static startLayoutNode that takes the composer, the measure policy and the unmaterialized modifier. Closing nodes stays with the callers as endReplaceGroup(true). The paired open and close are visible at each site, and the existing comments about which call closes which node stay correct.

I also considered splitting the two layouts into separate renderCard and renderChip methods. That would re-indent the whole body of both branches for no behavioural gain, and it would turn a structural cleanup into a wholesale reformat. Keeping the switch and lifting out only the two repeated pieces gets rid of the real duplication and leaves the layout code readable in place.

shouldSkip must reproduce the flag logic exactly. When (changed & 6) is 0, it asks composer.changed(itemScope) and ORs in 4 or 2. Otherwise it keeps changed. Then, only if (changed & 0x30) is 0, it asks composer.changed(index) and ORs in 32 or 16. Note that this second test looks at the original changed, not at changedFlags, exactly like the current ternary. The result is (changedFlags & 0x93) == 146 && composer.getSkipping(). The short-circuit stays, so getSkipping is consulted only when the masked flags match. The composer calls happen in the same order as before: itemScope first, then index, then possibly getSkipping. That matters because the changed calls consume slots.

Two worked values are worth writing down, and I am moving them into the helper's documentation. With changed = 0x80 and both composer.changed calls returning false, the flags become 0x80 | 0x02 | 0x10 = 0x92 = 146. The masked value equals 146, so the body is skipped exactly when getSkipping returns true. With changed = 0 and the same answers, the flags are 0x02 | 0x10 = 18. 18 & 0x93 is 18, not 146, so the body always runs and getSkipping is never called. Both results are identical before and after, since the arithmetic is unchanged. Only its location moves.

startLayoutNode keeps the original step order. It reads the key hash, then the local scope, then materializes, then does the UiNode.Companion.getClass() call, then takes the createNode factory, then checks the applier, then startNode, then create or use, then sets the measure policy, the locals, the key hash when inserting or when the remembered value differs, and the modifier. The measure policy parameter is typed Object. The current code passes a LayoutPolicy, a MeasurePolicy and a RowMeasurePolicy to the same ComposerUtils.set with the same setter, and it passes a ComposeFrame and a Modifier to that method as well. So the value parameter there must already accept any of them.

One visible difference is the applier check. The card currently computes isApplier once and reuses the boolean for all three nodes. The helper tests composer.applier instanceof ComposeApplier each time. The applier of a composer does not change partway through a composition, so the outcome is the same. The only practical effect is that an invalid applier still aborts through invalidApplier before the first startNode, as it does now. The comment "Checked once and reused for all three nodes in this branch" would become false, so it goes away. Its substance, that any other applier aborts, moves into the helper's documentation. The same applies to the comments about creating versus reusing the node and about writing the key hash only when needed.

Order at the call sites also has to be preserved. In the card, ColumnLayout.measurePolicy is called with the composer before the key hash is read. It stays on its own line just before startLayoutNode, so that ordering is kept. BoxLayouts.measurePolicy and RowLayouts.measurePolicy are likewise computed before the helper call. The contentModifier, iconModifier and bordered values were already built before the key hash read, and they are now passed in unmaterialized, as before. The webImage call, the badge icon, the spacers and the text calls stay where they are, between the node opens and the endReplaceGroup(true) closes.

Inside renderItem, the per-case locals that only fed the old logic disappear: the second set of argument casts and the local named two. unit is dropped, and invoke returns Unit.INSTANCE directly. emptyKey, callbackValue, palette, modifierCompanion, sourceValue and itemList are still needed by the case bodies. Each case's trailing return unit becomes a plain return, because renderItem is void. The skip check stays inside each case rather than being hoisted above the switch. Hoisting it would force the case bodies out of their else blocks and into a re-indent.

Nothing a caller relies on moves. Both constructors keep their signatures and argument order, so new TabItemContent(frames, navController, card, palette) and new TabItemContent(value, state, palette, renderer) still build the same objects. invoke still accepts four Objects and returns Unit.INSTANCE. A wrongly typed argument still fails with a ClassCastException at the same cast. An out-of-range index still fails inside List.get after the skip check and before anything is emitted, as the items comment promises.

A test should pin down behaviour through the composer rather than structure. For both modes, it should record the sequence of composer calls on first composition and on a recomposition with unchanged arguments. That means startReplaceGroup keys, startNode, createNode or useNode, the set calls and endReplaceGroup flags. The sequences should match what the current code produces. The test should also check that changed = 0x80 with unchanged scope and index leads to skipToGroupEnd when skipping, that changed = 0 never skips, and that a toggled chip selection still adds or removes only the icon group.

@@ -96,33 +96,81 @@
      */
     @Override
     public final Object invoke(Object obj, Object comparable, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
+        ItemScope itemScope = (ItemScope) obj;
+        int index = ((Number) comparable).intValue();
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        renderItem(itemScope, index, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the item body can be skipped. Bits 1–2 of changed describe the item scope;
+     * if the caller left them at 0, the composer is asked and 4 (changed) or 2 (same) is recorded.
+     * Bits 4–5 get the same treatment for the index (32 changed, 16 same). With changed = 0x80
+     * and both arguments unchanged, the flags become 0x80|0x10|0x02 = 146, so the body is skipped
+     * only when the composer is also skipping. With changed = 0, the result is 18 and the body is
+     * always recomposed.
+     */
+    private static boolean shouldSkip(ItemScope itemScope, int index, Composer composer, int changed) {
+        int changedFlags;
+        if ((changed & 6) == 0) {
+            changedFlags = changed | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            changedFlags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return (changedFlags & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composite key hash
+     * and the composition-local scope are read before the modifier is materialized. Any applier
+     * other than ComposeApplier aborts through invalidApplier. On first composition a new node is
+     * created with the shared factory; on later passes the existing node at this position is
+     * reused and only its properties are updated. The composite key hash is written only when the
+     * node is new or the stored value differs, which avoids an update on every recomposition. The
+     * caller closes the node with endReplaceGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        ComposeFrame frame = composer.currentCompositionLocalScope();
+        Modifier composedModifier = ComposedModifier.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = NodeOps.createNode;
+        if (!(composer.applier instanceof ComposeApplier)) { ComposerUtils.invalidApplier(); throw null; }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, NodeOps.setCompositionLocals, frame);
+        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.updateSlot(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, NodeOps.setModifier, composedModifier);
+    }
+
+    /**
+     * Draws the item at {@code index} with the layout selected by {@link #mode}. Both layouts
+     * skip to the end of the group when neither the item scope nor the index changed and the
+     * composer is skipping.
+     */
+    private void renderItem(ItemScope itemScope, int index, Composer composer, int changed) {
         EmptyKey emptyKey = ComposerEmpty.INSTANCE;
         Object callbackValue = this.callback;
         Palette palette = this.colors;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Object sourceValue = this.source;
         List itemList = this.items;
-        int two = 2;
         switch (this.mode) {
             case 0: {
-                ItemScope itemScope = (ItemScope) obj;
-                int index = ((Number) comparable).intValue();
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                int changedFlags;
-                // Bits 1–2 of changed describe the item scope; if the caller left them at 0, the
-                // composer is asked and 4 (changed) or 2 (same) is recorded.
-                if ((changed & 6) == 0) {
-                    changedFlags = changed | (composer.changed(itemScope) ? 4 : two);
-                } else {
-                    changedFlags = changed;
-                }
-                // Bits 4–5 get the same treatment for the index (32 changed, 16 same). With
-                // changed = 0x80 and both arguments unchanged, the flags become 0x80|0x10|0x02 =
-                // 146, so the body is skipped only when the composer is also skipping. With
-                // changed = 0, the result is 18 and the card is always recomposed.
-                if ((((changed & 0x30) == 0 ? changedFlags | (composer.changed(index) ? 32 : 16) : changedFlags) & 0x93) == 146 && composer.getSkipping()) {
+                if (shouldSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Frame mediaItem = (Frame) itemList.get(index);
@@ -156,56 +204,12 @@
                     // The outer node is a column (top-to-bottom, start-aligned) holding the image
                     // box, a spacer and the title.
                     LayoutPolicy layoutPolicy = ColumnLayout.measurePolicy(Alignment2.top, Alignment.start, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    ComposeFrame frame = composer.currentCompositionLocalScope();
-                    Modifier composedModifier = ComposedModifier.materialize(composer, clickableModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = NodeOps.createNode;
-                    // Checked once and reused for all three nodes in this branch; any other
-                    // applier type aborts through invalidApplier.
-                    boolean isApplier = composer.applier instanceof ComposeApplier;
-                    if (!isApplier) { ComposerUtils.invalidApplier(); throw null; }
-                    composer.startNode();
-                    // On first composition a new node is created with the shared factory; on later
-                    // passes the existing node at this position is reused and only its properties
-                    // are updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    ComposerUtils.set(composer, setMeasurePolicy, layoutPolicy);
-                    NodeSetter setCompositionLocals = NodeOps.setCompositionLocals;
-                    ComposerUtils.set(composer, setCompositionLocals, frame);
-                    NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                    // The composite key hash is written only when the node is new or the stored
-                    // value differs, which avoids an update on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUtils.updateSlot(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposerUtils.set(composer, setModifier, composedModifier);
+                    startLayoutNode(composer, layoutPolicy, clickableModifier);
                     // The inner box is 200 by 112 and is clipped with the same radius, so the
                     // poster fills a rounded 200×112 area inside the card.
                     Modifier contentModifier = ModifierSize.clip(androidx.compose.foundation.layout.a_2.t(modifierCompanion, itemWidth, 112), Dp.roundedCorner(padding));
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.topStart, false);
-                    int innerKeyHash = composer.compositeKeyHash;
-                    ComposeFrame innerFrame = composer.currentCompositionLocalScope();
-                    Modifier innerModifier = ComposedModifier.materialize(composer, contentModifier);
-                    if (!isApplier) { ComposerUtils.invalidApplier(); throw null; }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerUtils.set(composer, setCompositionLocals, innerFrame);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        ComposeUtils.updateSlot(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, setModifier, innerModifier);
+                    startLayoutNode(composer, boxPolicy, contentModifier);
                     androidx.compose.foundation.layout.b_2 rowScope = androidx.compose.foundation.layout.b_2.a;
                     // The poster image is the first child of the box, so the badge emitted next is
                     // drawn on top of it.
@@ -216,22 +220,7 @@
                     Modifier iconModifier = ModifierSize.clip(androidx.compose.foundation.layout.a_2.s(rowScope.a(verticalAlignment), 38), Dp.circle());
                     Modifier bordered = androidx.compose.foundation.a_2.b(ColorUtils.fromLong(2566914048L), iconModifier);
                     MeasurePolicy rowPolicy = BoxLayouts.measurePolicy(verticalAlignment, false);
-                    int rowKeyHash = composer.compositeKeyHash;
-                    ComposeFrame rowFrame = composer.currentCompositionLocalScope();
-                    Modifier rowModifier = ComposedModifier.materialize(composer, bordered);
-                    if (!isApplier) { ComposerUtils.invalidApplier(); throw null; }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerUtils.set(composer, setCompositionLocals, rowFrame);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeUtils.updateSlot(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, bordered);
                     Lazy iconPrimary = Icons.iconPrimary;
                     // A white 16-unit play icon sits at the badge's centre because the badge's own
                     // box policy centres its content.
@@ -250,24 +239,14 @@
                     composer.endReplaceGroup(true);
                     composer.endReplaceGroup(false);
                 }
-                return unit;
+                return;
             }
             default: {
-                ItemScope itemScope = (ItemScope) obj;
-                int index = ((Number) comparable).intValue();
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                int changedFlags;
-                if ((changed & 6) == 0) {
-                    changedFlags = changed | (composer.changed(itemScope) ? 4 : two);
-                } else {
-                    changedFlags = changed;
-                }
-                if ((((changed & 0x30) == 0 ? changedFlags | (composer.changed(index) ? 32 : 16) : changedFlags) & 0x93) == 146 && composer.getSkipping()) {
+                if (shouldSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Chip branch: the same changed-flag and skip logic as the card branch applies
-                    // to the item scope and index.
+                    // Chip branch: the same skip check as the card branch applies to the item
+                    // scope and index.
                     EpisodeItem episode = (EpisodeItem) itemList.get(index);
                     composer.startReplaceGroup(-701867428);
                     // An episode is selected when its name equals the current query string held by
@@ -301,25 +280,7 @@
                     // The row places children from the start, vertically centred: title, spacer,
                     // count and, when selected, an icon.
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Alignment2.start, verticalAlignment, composer, 48);
-                    int keyHash = composer.compositeKeyHash;
-                    ComposeFrame frame = composer.currentCompositionLocalScope();
-                    Modifier composedModifier = ComposedModifier.materialize(composer, clickableModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = NodeOps.createNode;
-                    if (!(composer.applier instanceof ComposeApplier)) { ComposerUtils.invalidApplier(); throw null; }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
-                    ComposerUtils.set(composer, NodeOps.setCompositionLocals, frame);
-                    NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUtils.updateSlot(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, NodeOps.setModifier, composedModifier);
+                    startLayoutNode(composer, rowPolicy, clickableModifier);
                     TextStyle titleStyle = TextStyles.chipLabel;
                     // The title uses ruby while selected and secondary ink otherwise, matching the
                     // border colour.
@@ -347,7 +308,7 @@
                     composer.endReplaceGroup(true);
                     composer.endReplaceGroup(false);
                 }
-                return unit;
+                return;
             }
         }
     }
